On the playlist detail screen, the sliding cover and the bar title do not always match where the list really is. A fast fling can leave the cover stuck halfway with the bar title still hidden. Refreshing the header while scrolled down hides the bar title until the next scroll, and a list that moves because its rows changed may not update either. The cover and bar title should always reflect the list's actual position, including after layout changes, and a title listener set while the list is scrolled should learn that the title is showing.

The cover and the bar title both hang off one number, the scroll offset, and the present code gets it from a single view. The first `onScrolled` call stores `recyclerView.getChildAt(0)` in `targetView`, and every later call negates that view's `getY()`. This works only while the stored view is attached to the list and being moved by it. Nothing in the listener checks that this is still so.

A RecyclerView recycles rows that leave the screen, and a recycled view keeps the position it had when it was last moved. In a slow scroll the leftover value is close to the row's full height, so the error is small. In a fling, one scroll step can carry the header from well inside the screen to completely outside it. The row is then taken away before that step's movement is applied to it, and `targetView.getY()` keeps the older value for as long as the header stays away.

Suppose the header row is 700 px tall, its title sits at 500, `headViewHeight` is 864, and a step of 400 arrives when the header is at -400. The header's bottom edge is at 300, so it goes, and its y stays at -400. The present lines compute 400, put `rlCover` at -400 and report `View.GONE`, although the list has really travelled 800. Each later event reads the same 400 and repeats the same wrong answer.

The better source is the layout manager, which knows which rows are laid out and where. While row 0 is laid out, the offset is simply the negated top of that row. Once it is gone, I can add up its remembered height, the rows between it and the first visible one, and the part of that visible row above the edge. In the example, with song rows 150 px tall, the first visible row is position 1 with its top at -100. That gives 700 + 0 + 100 = 800, so the cover goes to -800 and the title is reported as `View.VISIBLE`.

I consider a simpler rule: once row 0 is gone, treat the header as fully collapsed. It would cure the stuck state, but with a 700 px header the cover would jump from about -700 straight to -864 as the header leaves. Carrying the remembered height forward makes the position continuous across that boundary. Summing `dy` from the listener is another option, but it drifts as soon as rows are inserted, removed or resized, because such moves do not arrive as scroll distances.

The estimate past the header assumes that the rows after it share the height of the first visible one. For song rows that is probably true; a footer row may differ. The error matters little, because the cover stops at `headViewHeight` and the title needs only the offset to pass a point inside the header. One case has no remembered height at all: a list whose state is restored in the middle before the header has ever been laid out. There I return `Integer.MAX_VALUE`, which the clamp turns into a fully raised cover and which shows the title.

`scrollCover` has a related oddity. Any offset below zero pins the cover at its highest point, so -5 gives -864 just as 900 does. With an offset that could not be trusted this may have served as a safety net. With a real offset, a small negative value means the header is at or just below the top edge, and the cover belongs at rest. I clamp to the range from 0 to `headViewHeight`, so -5 gives 0, 300 still gives -300, and 900 still gives -864.

The threshold in `updateTitle` needs care too. `tvListName.getY()` is relative to the title's direct parent, while the scroll offset is relative to the list. If the title is nested in the header, which it probably is, the two differ by the offsets of the containers in between, and the bar title appears while the header title is still on screen. I add up the tops from the title to the header row, so both numbers share an origin. For a title that is a direct child of the row, the sum equals its own top and the result does not change.

Scroll events alone are not enough. When songs are removed or the header text changes height, the list can lay itself out again and move the header with no scroll distance, and a scroll callback is not guaranteed. `LinearLayoutManager` has `onLayoutCompleted`, which runs after each layout pass, so I override it and do the same sync there. That covers every route by which rows change, and the methods that feed the adapter need no extra calls of their own. I read `getTop()` instead of `getY()`, because a running item animation shifts the latter while the former is already the final position.

Then there is `updateHeaderUIByProgramme`, which tells the listener `View.GONE` unconditionally. On the first load that is right. On a refresh while the user is deep in the list, the bar title disappears and returns only with the next scroll event. I keep the last computed visibility in a field that starts as `View.GONE` and report that instead. A first load therefore sends exactly what it sends today, and the calls for the title text and the song count stay in the same order after it.

The field has to be maintained even when nobody is listening. Today `updateTitle` returns before computing anything if there is no listener, so one registered late would know nothing. I compute first and check for the listener afterwards. `setTitleChangeListener` then tells a new listener at once if the title should be showing. If it should be hidden, I send nothing, so the usual registration at the top of the list stays as silent as it is now.

Callers keep their contract. `SongListDetailFragment` implements `TitleChangeListener`, and the presenter passes the listener through; neither the interface nor any public method signature changes. What the listener does notice is that reports now also follow layout passes, and that the title may show slightly later if the header nests it. I keep reporting on every sync and do not filter repeats, because the present code repeats itself on each scroll event and a receiver may lean on that. Setting the same visibility again is cheap.

One visual detail I accept: when a row is removed with an animation, the cover goes to its final position at once while the rows are still sliding. Following the animation frame by frame would take much more machinery for a fraction of a second. There is also a moment before any row exists, and the sync simply returns then, leaving the cover where the layout puts it.

A test should pin the offset arithmetic with the header laid out, with the header gone after one large step, and with no header height known. It should check that the 800 case gives -800 and a visible title, and that -5 leaves the cover at 0. On a device or under an instrumented list, I would refresh the header at a scrolled position and expect `View.VISIBLE`, then remove enough songs to bring the header back and expect the cover to come down with no touch. Registering a listener at the top should produce no call, and registering one further down should produce exactly one.

@@ -4,9 +4,10 @@
  * creates the no-data view and then calls initData, which wires the adapter with the inflated
  * header, the scroll listener and the description popup. updateHeaderUIByProgramme fills the
  * header and popup from a Programme, while setData and addData pass songs to the adapter.
- * Scrolling drives scrollCover and updateTitle, and updateTitle reports title visibility to an
- * optional TitleChangeListener. The empty and offline states place the shared BaseNoDataView
- * inside rlContainer.
+ * Every scroll and every layout pass of the list runs syncWithList, which works out the scroll
+ * offset from the rows on screen and drives scrollCover and updateTitle. updateTitle reports title
+ * visibility to an optional TitleChangeListener. The empty and offline states place the shared
+ * BaseNoDataView inside rlContainer.
  */
 package com.talderex.radio.newview.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -87,10 +89,24 @@
     private float blurWHScale = 0.813f;
     private TextView tvCreator;
     /**
-     * The list's first child, captured on the first scroll event. Its y position serves as the
-     * scroll offset from then on.
-     */
-    private View targetView;
+     * Knows which rows are laid out and where. The scroll offset is worked out from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Height of the header row in px, taken while the row is laid out and kept for when it has
+     * been recycled. It is 0 until the row has been laid out once.
+     */
+    private int headerRowHeight;
+    /**
+     * Distance in px from the top of the header row to the top of its title, taken together with
+     * headerRowHeight.
+     */
+    private int titleOffset;
+    /**
+     * The bar title's visibility at the current scroll offset. It is kept up to date even while no
+     * listener is set.
+     */
+    private int barTitleVisibility = View.GONE;
     private TitleChangeListener titleChangeListener;
     /**
      * The furthest the cover may move up. It is set in findView as the screen width minus the
@@ -167,7 +183,14 @@
         adapter.addHeaderView(getHeaderView());
 
         rvList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Changed rows or a resized header can move the list without a scroll event.
+                syncWithList();
+            }
+        };
         rvList.setLayoutManager(layoutManager);
         rvList.setNestedScrollingEnabled(false);
         rvList.setHasFixedSize(true);
@@ -175,19 +198,7 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The first child is captured once and then reused for every later scroll event.
-                if (targetView == null) {
-                    targetView = recyclerView.getChildAt(0);
-                }
-                //判断recyclerView的第一个item是否滑出可视范围
-                if (targetView == null) {
-                    return;
-                }
-                // The child's y goes negative as it moves above the list's top, so negating it
-                // gives the distance scrolled: y = -300 gives 300.
-                float scrollY = -targetView.getY();
-                scrollCover(scrollY);
-                updateTitle(scrollY);
+                syncWithList();
             }
         });
         SpaceFooterHelper.setFooter(rvList, adapter);
@@ -318,10 +329,11 @@
         tvDesc.setText(TextUtils.isEmpty(data.description) ? "" : data.description);
         BlurUtils.setBlurImage(mContext, data.cover, ivCover, 4);
         setPopData(data);
-        // The bar title starts hidden because the header title is on screen. The listener also
-        // receives the current title and song count.
+        // The bar title stays as the scroll offset demands: hidden at first, but still showing when
+        // the header is refreshed while scrolled away. The listener also receives the current title
+        // and song count.
         if (titleChangeListener != null) {
-            titleChangeListener.onTitleVisibilityChanged(View.GONE);
+            titleChangeListener.onTitleVisibilityChanged(barTitleVisibility);
             titleChangeListener.onTitleChanged(data.title);
             titleChangeListener.onSongsCountChanged(data.songsCount);
         }
@@ -346,27 +358,78 @@
         }
     }
 
-    private void updateTitle(float scrollY) {
+    /**
+     * Brings the cover and the bar title in line with the list's current position.
+     */
+    private void syncWithList() {
+        // Before the first layout there are no rows to read a position from.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int scrollOffset = getScrollOffset();
+        scrollCover(scrollOffset);
+        updateTitle(scrollOffset);
+    }
+
+    /**
+     * Distance in px that the list has scrolled from its top. It is exact while the header row is
+     * laid out. After that it assumes that the rows below the header share one height.
+     */
+    private int getScrollOffset() {
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow != null) {
+            headerRowHeight = headerRow.getHeight();
+            titleOffset = getTopInRow(tvListName, headerRow);
+            // The row's top goes negative as it moves above the list's top: -300 gives 300.
+            return -headerRow.getTop();
+        }
+        // The list was restored further down and the header has never been laid out, so all that is
+        // known is that it is out of sight.
+        if (headerRowHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return headerRowHeight;
+        }
+        // A 700 px header with row 1 at a top of -100 gives 700 + 0 + 100 = 800.
+        return headerRowHeight + (position - 1) * row.getHeight() - row.getTop();
+    }
+
+    private void updateTitle(int scrollOffset) {
+        // Once the scroll distance reaches the header title, the bar title shows: a title at 500
+        // and a scroll of 520 gives VISIBLE.
+        barTitleVisibility = scrollOffset >= titleOffset ? View.VISIBLE : View.GONE;
         if (titleChangeListener == null) {
             return;
         }
-        // tvListName.getY() is the title's offset within its parent. Once the scroll distance
-        // reaches it, the bar title shows: a title at 500 and a scroll of 520 gives VISIBLE.
-        if (Math.abs(scrollY) >= tvListName.getY()) {
-            titleChangeListener.onTitleVisibilityChanged(View.VISIBLE);
-        } else {
-            titleChangeListener.onTitleVisibilityChanged(View.GONE);
-        }
-    }
-
-    private void scrollCover(float scrollY) {
-        // Values outside 0..headViewHeight pin the cover at its highest point. With 864, a scroll
-        // of 300 puts it at -300, and both 900 and -5 put it at -864.
-        if (scrollY < 0 || scrollY > headViewHeight) {
-            rlCover.setY(-headViewHeight);
-            return;
-        }
-        rlCover.setY(-scrollY);
+        titleChangeListener.onTitleVisibilityChanged(barTitleVisibility);
+    }
+
+    private void scrollCover(int scrollOffset) {
+        // The cover moves only within 0..headViewHeight. With 864, a scroll of 300 puts it at -300,
+        // 900 puts it at -864, and -5 leaves it at 0.
+        int coverOffset = Math.max(0, Math.min(scrollOffset, headViewHeight));
+        rlCover.setY(-coverOffset);
+    }
+
+    /**
+     * Top of a nested view measured from the top of the list row that contains it.
+     */
+    private int getTopInRow(View child, View row) {
+        int top = 0;
+        View current = child;
+        // getTop is relative to the direct parent, so the tops of all containers are added up.
+        while (current != row) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     public void updateCollectButton(Programme programme) {
@@ -529,6 +592,11 @@
 
     public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
         this.titleChangeListener = titleChangeListener;
+        // A listener set while the list is scrolled away would otherwise wait for the next scroll.
+        // A hidden title is the starting state and needs no report.
+        if (titleChangeListener != null && barTitleVisibility == View.VISIBLE) {
+            titleChangeListener.onTitleVisibilityChanged(barTitleVisibility);
+        }
     }
 
     public void scrollToTop() {
